Receipt templates can only carry bold markup today, and even that is turned into printer bytes for just one printer type; every other type gets the raw tags printed on paper. Italic, text size, paper cut and cash drawer commands already exist in each printer's command set, but a template has no way to ask for them. I want a single call that takes a template and a printer type and replaces every formatting tag with that printer's own commands. Unknown types must drop the tags rather than print them.

The module already knows, per printer type, which control strings to send. _initcommandsets fills four _commandset objects with Cutter, FontSizeINC, FontSizeDEC, FontBoldON, FontBoldOFF, FontItalicON, FontItalicOFF and KickDrawer strings, and adds them to _commandsets in the order 0, 1, 2, 3 so that a printer type value is also its list index. The one piece of text processing the module offers, _applyboldtags, ignores all of that. It tests BA.switchObjectToInt(_printertype,_esc_pos_1,_esc_pos_2,_esc_pos_3)==0, which is true only for _esc_pos_1, and then writes a hard-coded ESC E1 ESC G1 for "<FontBoldOn>" and ESC E0 ESC G0 for "<FontBoldOff>". For types 0, 2 and 3 the text comes back untouched, tags included.

That gives two gaps. Only bold can be expressed as markup at all, so a template cannot ask for a bigger total line, an italic footer, a cut or a drawer kick. And the bold bytes it does insert do not even come from the type's own set: type 1's FontBoldON is the three characters ESC E1, while _applyboldtags writes the six-character ESC E1 ESC G1 that belongs to type 2's set.

Take the template "<FontBoldOn>Total<FontBoldOff>". Today, for type 1, _applyboldtags returns ESC E1 ESC G1 Total ESC E0 ESC G0. For type 2 it returns "<FontBoldOn>Total<FontBoldOff>" unchanged, so the angle-bracket tags end up printed on the receipt. For type 0, which has no commands at all, the same thing happens.

What I want is a function that takes text and a printer type, looks up that type's command set and replaces a fixed family of tags with the set's strings. With the template above, type 2 then gives ESC E1 ESC G1 Total ESC E0 ESC G0, type 1 gives ESC E1 Total ESC E0, type 3 gives the same as type 1 because its bold strings are built from the same characters, and type 0 gives plain "Total" because every string in that set is empty. A template line "Thank you<Cut>" for type 3 becomes "Thank you" followed by ESC d and the character 1, which is that set's Cutter.

I am not going to change _applyboldtags. Code elsewhere may depend on its exact output, including the fact that it leaves tags in place for types other than 1, and the task is to add a capability, not to alter what existing callers get. The new function, _applyformattags, sits next to it. It uses the same "<FontBoldOn>" and "<FontBoldOff>" spellings, so a template written for the old function works with the new one. The new function does differ on purpose: it uses the set's bold strings, and it removes tags for types whose set has nothing to offer.

The tag names need to live somewhere callers and templates can agree on. I am adding them as public static String fields alongside the other module constants: _tag_fontboldon, _tag_fontboldoff, _tag_fontitalicon, _tag_fontitalicoff, _tag_fontsizeinc, _tag_fontsizedec, _tag_cut and _tag_kickdrawer. Unlike the int codes, I give them their values in the declaration rather than in _process_globals. If they followed the int fields and started empty, any call made before _process_globals would search for an empty string. That is a bad input to a substring replace and probably loops or inserts bytes everywhere. With the values in the declarations, the tags are correct from class load onward.

I am leaving Counter and ServiceChargePercent without tags. They are empty in all four sets and nothing in the module says what a template would expect them to do, so guessing a tag for them would just be noise.

Looking up the set is the other half. A caller in the scripting code already reaches into _commandsets.Get(_index) directly, which throws on an out-of-range index and, before _initcommandsets has run, works on a list wrapper that was created but never initialized. For the new function I want a lookup that cannot fail that way, so I am adding _getcommandset. It returns the list entry when _commandsets is initialized and the type lies between 0 and getSize() minus one. Otherwise, or when the entry is not initialized, it returns a fresh _commandset on which Initialize has been called. Initialize already sets every string to "" and IsInitialized to true, so the fallback needs no new code and the caller never sees a null field.

That fallback covers two edge cases. A printer type of 7, or -1, gets an empty set, so its tags are stripped rather than printed. A call made after _process_globals but before _initcommandsets also gets an empty set rather than null Strings from the created but unfilled _cmdset_esc_pos_ objects. I check IsInitialized on each entry for the same reason.

The order of replacements does not matter. No tag is a substring of another, and none of the command strings contains "<", so one replacement cannot create or destroy another tag. I reuse mostCurrent._utilities._replacesubstring, which the module already calls with the same argument shape, so the new function goes through the same text path as _applyboldtags. That helper is probably case-sensitive, so "<fontboldon>" in lower case stays as written. I will mention the exact spellings in the field comment.

The comments need small fixes too. The file header describes _applyboldtags as the only text function and should now mention the new one. The comment in _initcommandsets about keeping list index equal to the _esc_pos_ value should say that _getcommandset relies on that as well. The _commandset class comment names _applyboldtags and the drivers as the users of the strings, and _applyformattags now belongs there too.

Nothing else moves. No code value, command string, list order or alias changes. _process_globals still assigns everything it did and is untouched. Callers that read _esc_pos_ values, error codes, KickDrawer or the bold and size fields get exactly what they get today.

A test should pin down a few things. The bold template for types 1, 2 and 3 should come out exactly as described above. Type 0 and an out-of-range type should both strip every tag. "<FontSizeInc>" for type 2 should become ESC ! followed by character 48, and for type 1 GS ! followed by character 17. "<KickDrawer>" for type 3 should become the single ESC, 7, 32, 32 sequence. The test should also call the function once before _initcommandsets has run and check that it returns the text with tags removed instead of throwing. Finally, it should check that _applyboldtags still returns the type 2 template unchanged, so the old behaviour is visibly preserved.

@@ -5,7 +5,9 @@
  * _commandset objects and the list, and points the alias fields at them. _initcommandsets then
  * fills each set and adds them to the list in type order, so a printer type value doubles as its
  * list index. _getstatusmessage turns a code back into a translated message, and _applyboldtags
- * swaps bold tags for printer bytes.
+ * swaps bold tags for printer bytes. _applyformattags swaps the whole family of format tags
+ * (bold, italic, size, cut, drawer) for the strings of the printer type's own command set, which
+ * _getcommandset looks up with a fallback to an empty set.
  */
 package valnovio.AxisCloud;
 
@@ -79,6 +81,19 @@
 public static int _ts_universal = 0;
 public static int _it_item = 0;
 public static int _it_service = 0;
+/**
+ * Markup tags that _applyformattags replaces with the matching command set strings. They are set
+ * here rather than in _process_globals so they are never empty. Matching is by exact spelling;
+ * the bold pair is also what _applyboldtags looks for.
+ */
+public static String _tag_fontboldon = "<FontBoldOn>";
+public static String _tag_fontboldoff = "<FontBoldOff>";
+public static String _tag_fontitalicon = "<FontItalicOn>";
+public static String _tag_fontitalicoff = "<FontItalicOff>";
+public static String _tag_fontsizeinc = "<FontSizeInc>";
+public static String _tag_fontsizedec = "<FontSizeDec>";
+public static String _tag_cut = "<Cut>";
+public static String _tag_kickdrawer = "<KickDrawer>";
 /**
  * Ordered list of the four command sets, filled by _initcommandsets.
  */
@@ -137,6 +152,20 @@
 _dummystr = mostCurrent._utilities._replacesubstring(_ba,_dummystr,"<FontBoldOff>",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (27)))+"E0"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (27)))+"G0");}
 return _dummystr;
 }
+public static String  _applyformattags(anywheresoftware.b4a.BA _ba,String _text,int _printertype) throws Exception{
+ // Replaces every format tag with the string of the printer type's command set. A tag whose
+ // string is empty in that set (all of type 0, or any unknown type) is removed, never printed.
+valnovio.AxisCloud.printerconstants._commandset _cs = _getcommandset(_ba,_printertype);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_fontboldon,_cs.FontBoldON);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_fontboldoff,_cs.FontBoldOFF);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_fontitalicon,_cs.FontItalicON);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_fontitalicoff,_cs.FontItalicOFF);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_fontsizeinc,_cs.FontSizeINC);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_fontsizedec,_cs.FontSizeDEC);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_cut,_cs.Cutter);
+_text = mostCurrent._utilities._replacesubstring(_ba,_text,_tag_kickdrawer,_cs.KickDrawer);
+return _text;
+}
 public static String  _getstatusmessage(anywheresoftware.b4a.BA _ba,int _errorcode) throws Exception{
  // Maps a printer status or error code to its localized message
 switch (BA.switchObjectToInt(_errorcode,_printingstatus,_err_noerror,_err_nocommunication,_err_invalidcommand,_err_moneyinsufficiency,_err_nodisplay,_err_needzreport,_err_invalidpassword,_err_timeout,_err_nopaper,_err_coveropen,_wrn_papernearend,_wrn_fiscalmemorynearlimit,_wrn_invaliddatetime)) {
@@ -186,6 +215,19 @@
 return mostCurrent._main._translator._translate("msgErrorNotFound");
  }
 }
+}
+public static valnovio.AxisCloud.printerconstants._commandset  _getcommandset(anywheresoftware.b4a.BA _ba,int _printertype) throws Exception{
+ // Returns the command set for a printer type. An unknown type, or a list that _initcommandsets
+ // has not filled yet, gives a fresh empty set so no string field is ever null.
+valnovio.AxisCloud.printerconstants._commandset _cs = null;
+if (_commandsets != null && _commandsets.IsInitialized() && _printertype >= 0 && _printertype < _commandsets.getSize()) {
+_cs = (valnovio.AxisCloud.printerconstants._commandset)(_commandsets.Get(_printertype));
+}
+if (_cs == null || _cs.IsInitialized == false) {
+_cs = new valnovio.AxisCloud.printerconstants._commandset();
+_cs.Initialize();
+}
+return _cs;
 }
 public static String  _initcommandsets(anywheresoftware.b4a.BA _ba) throws Exception{
  // ESC and GS control characters
@@ -210,7 +252,7 @@
 _cmdset_esc_pos_0.FontItalicOFF = "";
 _cmdset_esc_pos_0.KickDrawer = "";
 // Adding in the order 0, 1, 2, 3 keeps list index equal to the _esc_pos_ value, so the set for
-// printer type 2 is at position 2.
+// printer type 2 is at position 2. _getcommandset relies on this to find a type's set.
 _commandsets.Add(_cmdset_esc_pos_0);
 _cmdset_esc_pos_1.Initialize();
 _cmdset_esc_pos_1.Counter = "";
@@ -320,8 +362,8 @@
 }
 
 /**
- * One printer's control strings, each held as a Java String of characters that _applyboldtags and
- * the drivers emit.
+ * One printer's control strings, each held as a Java String of characters that _applyboldtags,
+ * _applyformattags and the drivers emit.
  */
 public static class _commandset{
 public boolean IsInitialized;
